Starting a payment with a pay code we have no request for puts the breach-of-contract screen into its loading state, and nothing ever ends it. Such a code should leave the screen untouched. The screen should also be able to ask beforehand whether a pay code can be handled, so it need not offer a choice that leads nowhere. Codes 1, 2 and 4 must keep working as they do.

The presenter knows three pay codes: 2 and 4 request an Alipay charge and 1 requests a WeChat order. For any other value the header comment only promises that no request is issued. But pay calls showDefaultLoading before it looks at the code, and the comment above that call says who ends the loading state: the subscriber of whichever request runs. With an unknown code no request runs, so there is no subscriber, and neither onRequestFinished nor onNetworkError is ever reached from here.

Take pay(17, 3). Today the parameter map is filled, the loading state appears, no request is made, and the method returns with the screen still loading. What I want is that the same call returns at once, before the map is built and before the view is touched. For pay(17, 1) the new check passes, and the map, the loading state and the WeChat request follow as they do now. Codes 2 and 4 pass in the same way.

Moving showDefaultLoading into each request branch would also cure the stuck screen, but it would repeat the call and still give the screen no way to know in advance which codes lead anywhere. Having pay return a boolean would tell the caller only after the attempt, which is too late for deciding whether to offer a choice. A small public query answers that question without side effects, and pay can use the same query as its own gate, so the advertised answer and the actual behaviour cannot disagree at the entrance. I make it static because it depends on nothing but the number, and pay keeps its signature, so existing calls compile unchanged. The activity creates the presenter with its no-argument constructor, and that is not affected either.

The cost is that the accepted codes are now listed in the query as well as in the conditions that choose a request. If someone later adds a request for a new code and forgets the query, that code will be refused; if they add it to the query alone, the stuck loading state comes back. I put a remark about this on the query. The comment above showDefaultLoading also deserves rewording, since it can now state firmly that one of the requests always runs. The header should say that other codes are refused, not merely that they issue no request. Refusal stays quiet: I show no message, because what to tell the user is probably better decided by the screen, which can ask first.

A test should pin the query to true for 1, 2 and 4, and to false for neighbours such as 0, 3 and 5 and for a negative value. A second one should call pay with code 3 on a mocked view and check that showDefaultLoading is never called. A third should check that a supported code still shows the loading state.

@@ -2,7 +2,8 @@
  * Starts payment for a breach-of-contract order and picks the backend call from the pay code.
  * Codes 2 and 4 request an Alipay charge, and code 1 requests a WeChat order. Both branches share
  * one parameter map: the stored uid and token plus the order id and pay code. Results go to the
- * bound PayBreachOfContractActivity. Any other code issues no request.
+ * bound PayBreachOfContractActivity. Any other code is refused: it issues no request and leaves the
+ * screen as it is. isSupportedPayCode tells callers beforehand which codes are accepted.
  */
 package cn.seldenor.yueyun.expressbus.contract;
 
@@ -21,7 +22,31 @@
 
 public class PayPresenter extends BasePresenter<PayBreachOfContractActivity> {
 
+    /**
+     * Tells whether pay has a request for the given pay code. The screen can ask this before it
+     * offers a payment choice. Keep the list in step with the branches in pay.
+     */
+    public static boolean isSupportedPayCode(int pay_code) {
+        switch (pay_code) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the payment for the order. A pay code that isSupportedPayCode rejects is ignored,
+     * and the view is not touched.
+     */
     public void pay(int orderId, final int pay_code) {
+        // Without a request there would be no subscriber to end the loading state.
+        if (!isSupportedPayCode(pay_code)) {
+            return;
+        }
+
         // Built before the branch so both request paths send the same keys. uid defaults to 0 when
         // nothing is stored.
         Map<String, Object> params = new HashMap();
@@ -29,8 +54,8 @@
         params.put("token", SpUtils.get(this.view, "token", (Object) ""));
         params.put("order_id", orderId);
         params.put("pay_code", pay_code);
-        // The loading state is shown before the branch. The subscriber of whichever request runs
-        // ends it with onRequestFinished or onNetworkError.
+        // Only supported codes get this far, so one of the requests below always runs. Its
+        // subscriber ends the loading state with onRequestFinished or onNetworkError.
         this.view.showDefaultLoading();
         // With a 200 reply, code 2 hands the returned charge to startAliPay. Code 4 ignores the
         // charge and calls navigateToMainAfterCancel instead; for example, pay_code 4 with a 200
